Two spots in the table mouse handler are harder to read than they need to be. The icon hit test works out the horizontal offset of the primary column with a `while (true)` loop. That loop has several exits, and every one of them ends by reading the same level value. The press handler checks one selection condition through four nested ifs. Both should read plainly, with no change in behaviour.

`isPointOnIcon` computes the x offset where the tree icon starts. In view mode 0 it adds up the widths of the columns that come before the one whose identifier matches `table.getPrimaryColumnName()`. In any other mode the offset starts at zero. Either way it then adds ten pixels per nesting level, and that level comes from `model.getCellValue(row, 8)`. The current loop has three separate exits. It breaks at once when `mode != 0`, it breaks when the identifier matches, and it breaks when it runs out of columns. Each of those exits repeats `value = model.getCellValue(row, 8)`. The same `Object value` first holds the primary column name, fetched again on every pass, and later holds the level. That makes a short calculation hard to check.

I want a single `mode == 0` guard around an ordinary counted loop over the columns. The loop fetches the primary name once, stops at the matching column, and otherwise adds that column's width. After the guard, the level is read once from column 8. Keeping the `while` but moving the shared assignment out of it would still leave the reader to trace several exits. The mode test also does not depend on the column, so it belongs outside the loop.

The results stay the same. Suppose mode is 0, the columns are a 40-pixel column and then the primary column, and the level is 2. The old code gives w = 40 + 20 = 60, and so does the new code. If the primary name matches no column, both versions add up every column width. In mode 1 both versions give w = 10 × level. When the level is null it still counts as zero. One small difference exists. In a non-zero mode the old loop cast the first column's identifier to String even though it never used it. The new code skips that cast. The identifiers are probably always strings, so nothing observable should change. If the primary name is null in mode 0 and there are columns, both versions still fail at `compareTo`.

In `handlePress`, the nested ifs test `row >= 0`, `table.getRowCount() > 0`, `table.getRowCount() >= row` and `table.getColumnCount() >= col` in turn. Nothing else happens between those tests, so they combine into one short-circuit condition with the same order and the same bounds. I am deliberately leaving the inclusive `>= row` and `>= col` comparisons alone. Tightening them would change behaviour, and the surrounding try/catch already absorbs any out-of-range selection. The `lastPressTime` update, `canSelect` and `e.consume()` stay where they are.

A test should check the icon hit region in two cases. In mode 0 with the primary column second, a click at x = offset + 10 × level is inside the region and a click one pixel to the left is outside. In a non-zero mode the region starts at 10 × level regardless of column widths. For presses, a popup-trigger press on a valid cell should still select exactly that row and column.

@@ -91,19 +91,11 @@
 
             try
             {
-                if (row >= 0)
-                {
-                    if (table.getRowCount() > 0)
-                    {
-                        if (table.getRowCount() >= row)
-                        {
-                            if (table.getColumnCount() >= col)
-                            {
-                                table.setRowSelectionInterval(row, row);
-                                table.setColumnSelectionInterval(col, col);
-                            } //end if
-                        } //end if
-                    } //end if
+                if ((row >= 0) && (table.getRowCount() > 0)
+                    && (table.getRowCount() >= row) && (table.getColumnCount() >= col))
+                {
+                    table.setRowSelectionInterval(row, row);
+                    table.setColumnSelectionInterval(col, col);
                 } //end if
             }
             catch (Exception ignore)
@@ -156,37 +148,26 @@
     {
         final int mode = ViewerState.mode;
         int w = 0;
-        int i = 0;
-        Object value;
 
         // Sum the widths of the columns left of the primary column
-        while (true)
-        {
-            if (i < table.getColumnCount())
+        if (mode == 0)
+        {
+            String primary = (String)table.getPrimaryColumnName();
+
+            for (int i = 0; i < table.getColumnCount(); ++i)
             {
                 javax.swing.table.TableColumn c = table.getColumnModel().getColumn(i);
-                String identifier = (String)c.getIdentifier();
-                value = table.getPrimaryColumnName();
-
-                if (mode != 0)
-                {
-                    value = model.getCellValue(row, 8);
+
+                if (primary.compareTo((String)c.getIdentifier()) == 0)
+                {
                     break;
                 } //end if
 
-                if (((String)value).compareTo(identifier) != 0)
-                {
-                    w += c.getWidth();
-                    ++i;
-                    continue;
-                } //end if
-            } //end if
-
-            value = model.getCellValue(row, 8);
-            break;
-        } //end while
-
-        Integer level = (Integer)value;
+                w += c.getWidth();
+            } //end for
+        } //end if
+
+        Integer level = (Integer)model.getCellValue(row, 8);
 
         if (level == null)
         {
